The two-term splitting rules reject any term list that does not have exactly two entries. splitPair and splitNeg each raise ruleError for a list of three or more terms, so a connective with several components cannot be split in one step. The same chain of head and tail checks is also written out twice. Lists of any length from two upward should be accepted. splitPair should give one goal per term, in order. splitNeg should push every term, in order, onto the second side. Empty and one-term lists must still raise ruleError.

Today splitPair and splitNeg both begin the same way. They read Globals.ruleError into a local and take the first list of the pair. They check that the list is non-null, that its tail is non-null, and that the tail's tail is null. Any failed check throws the exception. Only then do they read the two heads. So the arity is fixed at exactly two. If a third term is present, the rule does not ignore it. It refuses, because `extra != null` throws ruleerr.

The two rules then use the terms differently. splitPair builds a PairList of two goals. Each goal puts one term in front of the unchanged second list and keeps p.getRest(), and the first term's goal comes first. splitNeg builds a single goal. Its first side is delta, taken from p.getList(), and its second side is the two terms pushed in order in front of the old second list, so the second side is `c, c2, rest`. Neither rule depends on there being two terms, apart from the fixed-size code. Giving each term its own goal, or pushing each term, works the same way for any count.

The first list probably holds the components of the connective the rule is working on. Globals binds both orLeftRule and orRightRule to instances of this class, which points the same way. A disjunction with three components on the left should give three cases. On the right it should give three alternatives. Today the rule cannot do either step directly. The fixed arity is the real limit here, and the duplicated checks come from that same limit.

My plan is to move the checking into one private static helper. It walks the list once to count the terms, throws Globals.ruleError if there are fewer than two, and otherwise copies the heads into an array in list order. I count first so the array can be sized exactly. The lists are singly linked SList values with getHead and getTail, so walking them twice costs little. The helper declares `throws java.lang.Exception`, because the exception object is stored as an Exception. Both callers already wrap their bodies in a catch of Throwable that goes through sneakyThrow, so nothing changes about how the exception leaves the rule. It is the same Globals.ruleError object as before.

I also considered keeping each method's own loop and only relaxing the `extra != null` check. That would still leave two copies of the same validation, and they could drift apart. One helper that both rules call gives one place that decides the minimum arity, so I prefer it.

With the array in hand, splitPair builds its result from the last term back. It starts from null and conses a new PairList for each term. The first term's goal ends up at the head, which keeps the current order. splitNeg does the same on the second side. It starts from p.getPair().getSecond() and puts each term in front, going from last to first, so the first term ends up at the head. For two terms this gives exactly `new SList(c, new SList(c2, rest))`, which is what the code builds today.

Here is one example. Take a first list of A and B, second list G and rest R. Under the present lines, splitPair returns the goal (A before G, R) followed by (B before G, R). Under the new lines the loop runs with i = 1 and then i = 0. It first builds a PairList holding the B goal with a null tail, then puts the A goal in front. That is the same structure and the same order. For splitNeg with delta D, the result is one goal whose first side is D and whose second side is A, B, G, both before and after. So every case that works today gives the same result, and the orLeftRule, orRightRule and lifted builtin bindings get what they get now for two-term input.

Now take a first list of A, B and C. At present both rules find a non-null third tail and throw ruleError. After the change, splitPair returns three goals in order: (A before G, R), (B before G, R) and (C before G, R). splitNeg returns one goal with first side D and second side A, B, C, G. This is the behaviour a caller will notice, and it is the point of the task.

The lower bound stays where it is. A null first list throws today at `first == null`. A one-term list throws at `more == null`. The helper counts zero and one respectively and throws the same exception in both cases. I keep the minimum at two on purpose. If splitPair accepted one term, it would turn into a no-op split that just moves the single term across. That would hide a wrongly built connective instead of reporting it.

splitExists and instantiate do not touch the two-term logic, and I leave them alone. splitExists uses splitKinds and a kind check with its own quantifierError, which has nothing to do with arity. pairFormula and sneakyThrow also stay as they are. The javadoc comments on splitPair and splitNeg both say "exactly two terms" and talk about "both" terms. Those comments would become false, so I reword them to "at least two terms". I also say that order is kept, since callers may rely on goal order when they pick the next subgoal.

One detail concerns when the exception is read. The old code read Globals.ruleError into a local before any check. The helper reads it at its start too, so that static read still comes before any check, though now after the first list is taken from the pair. The array is a local copy of the heads. No SList is changed along the way, because every new node is built in front of an existing list. The old second list and rest are shared by all the goals, just as the old code shared p.getPair().getSecond() between its two goals.

The tests should pin down several things. For two terms, both rules must give the same structure as now. For three and four terms, splitPair must give one goal per term in list order, and splitNeg must put the terms at the front of the second side in list order. In every splitPair goal, the rest must be the one passed in. Null and one-term lists must still throw the Globals.ruleError instance, and a test should check for that specific object rather than just any exception.

@@ -16,27 +16,20 @@
    }/* PairPatternRule.instantiate end */
 
    /**
-    * exactly two terms, else ruleError; each becomes its own goal, pushed onto the second list
-    * against the unchanged rest
+    * at least two terms, else ruleError; each becomes its own goal, in order, pushed onto the
+    * second list against the unchanged rest
     */
    protected final PairList splitPair(final PairRest p)
    {/* PairPatternRule.splitPair */
       try
       {
-         java.lang.Exception ruleerr = Globals.ruleError;
-         SList first = p.getPair().getFirst();
-         if (first == null)
-            throw ruleerr;
-         SList more = first.getTail();
-         if (more == null)
-            throw ruleerr;
-         SList extra = more.getTail();
-         if (extra != null)
-            throw ruleerr;
-         Term c = first.getHead();
-         Term c2 = more.getHead();
-         return new PairList(new RbPair(new SList(c, p.getPair().getSecond()), p.getRest()),
-            new PairList(new RbPair(new SList(c2, p.getPair().getSecond()), p.getRest()), null));
+         Term[] terms = collectTerms(p.getPair().getFirst());
+         SList second = p.getPair().getSecond();
+         PairList goals = null;
+         // built from the last term back, so the goals keep the order of the terms
+         for (int i = terms.length - 1; i >= 0; i--)
+            goals = new PairList(new RbPair(new SList(terms[i], second), p.getRest()), goals);
+         return goals;
       }
       catch (Throwable thrown)
       {
@@ -45,28 +38,20 @@
    }/* PairPatternRule.splitPair end */
 
    /**
-    * exactly two terms; both are pushed, in order, onto the second list, and delta becomes the
-    * first side
+    * at least two terms, else ruleError; all are pushed, in order, onto the second list, and
+    * delta becomes the first side
     */
    protected final PairList splitNeg(final ListPair p)
    {/* PairPatternRule.splitNeg */
       try
       {
-         java.lang.Exception ruleerr = Globals.ruleError;
-         SList first = p.getPair().getFirst();
-         if (first == null)
-            throw ruleerr;
-         SList more = first.getTail();
-         if (more == null)
-            throw ruleerr;
-         SList y = more.getTail();
-         if (y != null)
-            throw ruleerr;
+         Term[] terms = collectTerms(p.getPair().getFirst());
          SList delta = p.getList();
          SList rest = p.getPair().getSecond();
-         Term c = first.getHead();
-         Term c2 = more.getHead();
-         return new PairList(new RbPair(delta, new SList(c, new SList(c2, rest))), null);
+         // pushed from the last term back, so the first term ends up at the head
+         for (int i = terms.length - 1; i >= 0; i--)
+            rest = new SList(terms[i], rest);
+         return new PairList(new RbPair(delta, rest), null);
       }
       catch (Throwable thrown)
       {
@@ -110,6 +95,24 @@
       return new PairForm(pair);
    }/* PairPatternRule.pairFormula end */
 
+   /**
+    * the terms of a list of at least two, in list order, else ruleError
+    */
+   private static Term[] collectTerms(final SList first) throws java.lang.Exception
+   {/* PairPatternRule.collectTerms */
+      java.lang.Exception ruleerr = Globals.ruleError;
+      int count = 0;
+      for (SList l = first; l != null; l = l.getTail())
+         count++;
+      if (count < 2)
+         throw ruleerr;
+      Term[] terms = new Term[count];
+      int i = 0;
+      for (SList l = first; l != null; l = l.getTail())
+         terms[i++] = l.getHead();
+      return terms;
+   }/* PairPatternRule.collectTerms end */
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
